When someone moves quickly through teacher attendance pages, or switches school or user, every load still in flight is handled in full. Each reply copies its users into the list and makes the view redraw, even though a later request has already made that page obsolete. This wastes work on the UI path exactly when it is busiest, and a slow early reply can overwrite the newer page.

Only the most recently requested load should reach the view or change the stored reply and user list. Overtaken loads should finish silently, whether they succeed or fail. A single load must behave as it does today.

The cost sits in the reply path. Each call to loadTeacherAttendance hands the request a fresh TeacherCallback, and nothing afterwards relates one callback to another. The only question a callback asks before doing its work is whether getView().isViewActive() is true. While the screen is open that is true for every outstanding load, so all of them run to the end: dismiss the loading message, store the reply, rebuild userList and signal the view.

For most lists that might be merely generous, but here it is pure waste. refreshUserList clears the list and fills it with the users of the one reply, and its comment says that each page replaces the previous one rather than adding to it. A page that arrives after the user has asked for another therefore contributes nothing lasting. Its rows are copied in, probably drawn, and then thrown away by the next reply.

The copying itself is cheap. The signal to the view is what I expect to matter, since it probably makes the fragment rebind its rows and header on the main thread. That happens once per reply, and the replies bunch up precisely when someone is tapping through pages, which is when a dropped frame is most noticeable. So the thing to reduce is the number of replies handled, not the price of handling one.

Take a concrete run: indexes 4, 5 and 6 are requested in quick succession, each page holds 20 users, and the replies come back in the order 4, 6, 5. Under the present lines all three pass the active check. userList is cleared and refilled three times, 60 users are copied, the view is signalled after each reply, and the list ends up holding page 5 although page 6 was the last one asked for. With the new condition the replies for 4 and 5 return at once. Only page 6 is copied, 20 users in one refill, and it stays there.

The second run worth working through is the ordinary one: a single load for index 4 with no other request. Its callback is the latest, so the new condition reduces to the same isViewActive() question as before. The loading message, the stored reply, the refill and the signals all follow as they do now. Nothing about the common case becomes slower or different.

To tell the latest load from the rest I keep a reference to its callback in a field, latestCallback, and compare it with this inside the callback. A running number would work too, but it would need a counter in the presenter and a copy in every callback. The callback object is already unique per load, so identity says the same with one field. The assignment has to come before the request is handed over, because the request may well call onStart synchronously, and the new callback must already count as the latest by then.

Cancelling the older request would save network traffic as well, and the call does pass TAG, which is probably meant for that. I don't want to rest this on a cancel method whose name and behaviour I would have to assume, nor on the question of whether cancelling reports an error to the callback. Ignoring overtaken replies in the presenter holds regardless of what the request layer does. Real cancellation could be added later without disturbing it.

Another candidate is comparing the incoming users with the present ones and skipping the refill when they match. That does nothing for fast paging, where the pages differ, and it depends on how AttendanceUser defines equality. Delaying loads until the tapping stops would also cut the work, but it would make every single load slower, which is a poor trade.

All three entry points need the same condition, so I put it in one small helper, canUpdateView(), which asks first whether this callback is the latest and then whether the view is active. Leaving onStart out would be a mistake. If the request layer queues its calls, an overtaken load could start after the newest one has finished, raise the loading message, and then never take it down because its own reply is ignored.

Errors need the same treatment. If page 5 fails after page 6 has been requested, dismissing the message at that point would hide it while page 6 is still on its way. With the helper, onError returns early and the message stays until page 6 answers. The reverse case is a visible difference: if page 6 fails and page 5 arrives afterwards, page 5 is no longer put on the screen. I think that is right, since showing a page that was not asked for last is misleading, and the earlier list is left as it was.

One assumption needs checking. Two quick loads may now call showLoadingMessage twice and dismissLoading only once. That is fine if the message is a single indicator, which is the probable design, but it would leave it up if the view counts its calls. It also relies on every request ending in either onResponse or onError, which still has to be confirmed for the request layer. The field carries no synchronisation, because the callbacks touch the view directly and so presumably run on the main thread.

For callers the surface does not move. TeacherAttenFragment goes on building the presenter with its context and itself, and userList remains the same instance refilled in place, so a reference taken earlier still sees new data. What does change is that after a burst of loads the view hears only from the last one, and the stored reply and list skip the pages in between. The header comment describes when the callback's work is skipped, so it has to mention the new condition, as does the comment in onError.

A test should drive the callbacks by hand with a fake view. It should start two loads, deliver the second reply and then the first, and assert one refresh signal and the second page's users in the list. A variant should fail the first load while the second is pending and check that dismissLoading has not been called. A third should start the first load late and expect no loading message. A plain single load, successful and failing, should pin down that nothing else has shifted.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of teacher attendance through AttendanceRequest. It keeps the reply and its user
  * list, which the view reads through getTeacherInfo and getUserList. TeacherCallback stores the
- * reply, rebuilds userList and then signals the view. Every UI step in the callback is skipped
- * once isViewActive returns false.
+ * reply, rebuilds userList and then signals the view. Every step in the callback is skipped once
+ * isViewActive returns false.
+ *
+ * Only the load requested last does this work. When pages are requested faster than the replies
+ * arrive, the overtaken replies are ignored, so the list is rebuilt and the view redrawn once and
+ * not once per reply.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -31,6 +35,11 @@
     private Context context;
     private AttenTeacherInfo teacherInfo;
     /**
+     * The callback of the load requested last, or null before the first load. Any other callback
+     * belongs to an overtaken load, and its outcome is ignored.
+     */
+    private TeacherCallback latestCallback;
+    /**
      * A single instance refilled by refreshUserList, so a reference obtained earlier sees new
      * data.
      */
@@ -53,14 +62,32 @@
 
     @Override
     public void loadTeacherAttendance(String schoolCode, String userId, int index) {
-        model.getTeacherAttendanceList(TAG, schoolCode, userId, index, new TeacherCallback());
+        TeacherCallback callback = new TeacherCallback();
+        // Set before the request is made, because onStart may be called from within it and
+        // already has to find its own callback here.
+        latestCallback = callback;
+        model.getTeacherAttendanceList(TAG, schoolCode, userId, index, callback);
     }
 
+    /**
+     * Handles the outcome of one load. Each load gets its own instance, which is how an overtaken
+     * load is told from the latest one.
+     */
     class TeacherCallback extends ApiCallback<ApiResponse<AttenTeacherInfo>> {
+
+        /**
+         * Whether this callback may still touch the view and the stored data: no newer load has
+         * been requested, and the view is active.
+         */
+        private boolean canUpdateView() {
+            return latestCallback == this && getView().isViewActive();
+        }
 
         @Override
         public void onStart() {
-            if (!getView().isViewActive()) {
+            // An overtaken load that starts late must not raise the loading message, since its
+            // reply would not dismiss it.
+            if (!canUpdateView()) {
                 return;
             }
             getView().showLoadingMessage(context.getString(R.string.load_data_start));
@@ -68,8 +95,10 @@
 
         @Override
         public void onError(int code, String message, String allErrorMessages) {
-            // Returns before dismissing anything when the view is inactive.
-            if (!getView().isViewActive()) {
+            // Returns before dismissing anything when the view is inactive or a newer load has
+            // been requested. In the second case the loading message belongs to the newer load,
+            // which dismisses it when it ends.
+            if (!canUpdateView()) {
                 return;
             }
             getView().dismissLoading();
@@ -82,7 +111,10 @@
         }
 
         public void handleTeacherInfo(ApiResponse<AttenTeacherInfo> result) {
-            if (!getView().isViewActive()) {
+            // An overtaken reply stops here, before the list is copied and the view redrawn for a
+            // page that the newer load is about to replace. This also keeps a slow early reply
+            // from overwriting a newer page.
+            if (!canUpdateView()) {
                 return;
             }
             getView().dismissLoading();
@@ -115,6 +147,8 @@
     public void refreshUserList() {
         // A null reply keeps the old list. Otherwise the list is cleared and replaced with the
         // reply's users, so each page replaces the previous one rather than adding to it.
+        // TeacherCallback relies on this when it ignores overtaken replies: if pages were ever
+        // appended here, ignoring one would lose its users.
         if (teacherInfo != null) {
             userList.clear();
             userList.addAll(teacherInfo.getUserList());
